The visitor tests only check the XML values for a big-endian list. The little-endian case writes only blobs, and only the stream file names are checked. A reader that ignores the list's byte order could still pass: integers, text and GUIDs from a little-endian list might come out wrong in the dump and no test would notice. I want a case that builds a little-endian list with values whose bytes change meaning when reversed, and checks that the dump shows the same values a big-endian list shows. The three tests should share one way of running the dump instead of copying it.

Today the first test builds a big-endian list and checks the XML closely. It checks the root attributes, the table name and RecordsCount, the GUID in braces, the escaped text, and that the blob element holds the length while the blob bytes go to a stream file. The second test builds a little-endian list, but it passes a throwaway StringWriter to SdbXMLWritingVisitor and only looks at the stream files. So apart from blob bytes, which need no byte order, nothing read from a little-endian list is ever compared against an expected value.

That is the gap. The reader has to honour the byte order stored in the list for INT32 attributes, UTF16 strings and probably the GUID fields too. If it always read big-endian, both existing tests would still pass. The blob content in the second test is copied raw, and its length of 1 would probably only be misread badly enough to fail if the length field itself were reversed.

I want a third case that mirrors the first on a little-endian list, using values that cannot survive a byte swap. An INT32 attribute of 2 is weak on its own, so I take Count = 258, which is 0x00000102. Read with the wrong order, it would come out as 0x02010000, or 33619968. "Wörter" in UTF16 becomes different characters when its code units are swapped. The GUID from new UUID(1,2) should print as {00000000-0000-0001-0000-000000000002}, as it does in the first test. That holds as long as the writer and the reader agree on how a GUID sits in a little-endian list, which is probably so because SdbWriter already serves both orders. A three-byte blob {1,2,3} must give "3" as the element text, and the same bytes must land in the file Sound_1.

With one record, RecordsCount should read 1. The first test shows that two records give "Cards 2", so "Cards 1" is the expected string here. I leave DB_GUID out of the new case. The first test pins its value for a big-endian list, but nothing I can rely on tells me the header GUID comes out the same for the other order, and guessing would make the test fragile. The new test stays about record and attribute values.

Copying the whole open/accept/close/parse sequence a third time would be the obvious way to add the case, since the first two tests already repeat it. I would rather pull it into one private helper, dumpToXml(list,streams). It opens the SdbVisitableFile, runs SdbXMLWritingVisitor with "UTF-8" into a StringWriter, closes in finally as now, and returns the parsed Document. The first test then reads its Document from the helper. The second test calls it and ignores the result, which matches what it does today with its throwaway writer. No check in either test changes. The try/finally and the encoding argument stay exactly as they are, only in one place.

The stream folders stay per test. Each test calls tmp.newFolder("streams"), and TemporaryFolder gives each test method its own root, so the names do not clash. The new test writes to "little.b4u" to keep its list distinct for anyone reading failures.

The header comment lists what each test checks, naming a first and a second test. It has to mention the third test, or it becomes incomplete. I add one sentence saying the third test checks that a little-endian list dumps the same values as a big-endian one.

For inputs under the current reading path, a correct reader should give "258", "Wörter", the braced GUID, "3", and Sound_1 holding {1,2,3}. A reader that ignored the order would instead give "33619968" for Count and mangled text. The new assertions would catch exactly that, where today both lists pass regardless. The imports I need, such as XPath, UUID, Files and assertArrayEquals, are already in the file. StringWriter, StringReader, InputSource and DocumentBuilderFactory stay in use inside the helper, so no import becomes dead.

@@ -4,7 +4,8 @@
  * attributes become attributes of the VMExport root and that records become Record elements keyed
  * by Id. It also checks that text survives XML escaping, and that a blob gives its length in the
  * XML and its bytes in a file named after field and record id. The second test checks that those
- * file names stay apart when a field name ends in a digit.
+ * file names stay apart when a field name ends in a digit. The third test checks that a
+ * little-endian list dumps the same numbers, text, GUIDs and blobs as a big-endian one.
  */
 package com.telvobex.jsdb.visit.impl;
 
@@ -51,16 +52,8 @@
 			.record("Side1Phrase","plain")
 			.write(tmp.newFile("list.b4u"));
 		File streams = tmp.newFolder("streams");
-		StringWriter xml = new StringWriter();
 
-		SdbVisitableFile sdb = new SdbVisitableFile(list);
-		try{
-			sdb.accept(new SdbXMLWritingVisitor(xml,"UTF-8",streams));
-		}finally{
-			sdb.close();
-		}
-
-		Document dump = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+		Document dump = dumpToXml(list,streams);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Application is fixed, and DB_GUID is the header GUID in braces.
 		assertEquals("SDB2XML {01234567-89AB-CDEF-1122-334455667788} Wörter 2",xpath.evaluate(
@@ -91,16 +84,44 @@
 		File list = sounds.record("Sound",new byte[]{11}).write(tmp.newFile("sounds.b4u"));
 		File streams = tmp.newFolder("streams");
 
-		SdbVisitableFile sdb = new SdbVisitableFile(list);
-		try{
-			sdb.accept(new SdbXMLWritingVisitor(new StringWriter(),"UTF-8",streams));
-		}finally{
-			sdb.close();
-		}
+		dumpToXml(list,streams);
 
 		// Sound1 in record 1 and Sound in record 11 would both give "Sound11" without the
 		// underscore; both files must exist, each with its own bytes.
 		assertArrayEquals(new byte[]{1},Files.readAllBytes(new File(streams,"Sound1_1").toPath()));
 		assertArrayEquals(new byte[]{11},Files.readAllBytes(new File(streams,"Sound_11").toPath()));
 	}
+
+	@Test
+	public void dumpsLittleEndianListsLikeBigEndianOnes() throws Exception{
+		// 258 is 0x00000102 and "Wörter" has no symmetric code units, so reading either in the wrong
+		// byte order gives a different value.
+		byte[] sound = {1,2,3};
+		File list = new SdbWriter(ByteOrder.LITTLE_ENDIAN)
+			.attribute("Count",SdbVariant.INT32,258)
+			.table("Cards","GUID",SdbVariant.GUID,"Side1Phrase",SdbVariant.UTF16,"Sound",SdbVariant.BLOB)
+			.record("GUID",new UUID(1,2),"Side1Phrase","Wörter","Sound",sound)
+			.write(tmp.newFile("little.b4u"));
+		File streams = tmp.newFolder("streams");
+
+		Document dump = dumpToXml(list,streams);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("258",xpath.evaluate("/VMExport/@Count",dump));
+		assertEquals("Cards 1",xpath.evaluate("concat(/VMExport/Table/@Name,' ',/VMExport/Table/@RecordsCount)",dump));
+		assertEquals("{00000000-0000-0001-0000-000000000002}",xpath.evaluate("//Record[@Id='1']/GUID",dump));
+		assertEquals("Wörter",xpath.evaluate("//Record[@Id='1']/Side1Phrase",dump));
+		assertEquals("3",xpath.evaluate("//Record[@Id='1']/Sound",dump));
+		assertArrayEquals(sound,Files.readAllBytes(new File(streams,"Sound_1").toPath()));
+	}
+
+	private Document dumpToXml(File list,File streams) throws Exception{
+		StringWriter xml = new StringWriter();
+		SdbVisitableFile sdb = new SdbVisitableFile(list);
+		try{
+			sdb.accept(new SdbXMLWritingVisitor(xml,"UTF-8",streams));
+		}finally{
+			sdb.close();
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+	}
 }
